The step in getCostDataUsages that drops usages typed as the cost data wrapper itself is hard to read and gets no help from the compiler. The wrapper type sits in a one-element array, the traversal result and the filter are untyped, and the rule is one long condition that includes a check that can never matter there. Please rewrite this part so the rule can be read on its own and the returned list is properly typed. Callers must get the same usages in the same order, including null usages and usages without a feature type.

getCostDataUsages asks the rate routine plugin for the cost data wrapper type, returns an empty list if there is none, and otherwise lets RatingEntityGraphTraverser collect the targetable elements under the cost data variable name. It then removes the usages whose feature type is the wrapper type. The outcome is sound; what needs work is how that last step is expressed.

Most of the awkwardness comes from one choice: the filter is an anonymous Function1 passed to CoreIterableEnhancement.where. Because the anonymous class has to read the wrapper type, the type is put into a final one-element array, and every later use has to say costDataWrapper[0]. Because Function1 is used raw, invoke takes and returns Object, the boolean is boxed, and the raw List going in means the method returns a raw List where its signature promises List<InScopeUsage>. The compiler can only warn about that.

The condition itself is also harder than it needs to be. It is phrased as the reason to keep a usage, so it combines a negated identity test with a negated equals and two null escapes. One of those escapes, costDataWrapper[0] == null, cannot be true inside the filter, since the method has already returned in that case and nothing writes to the array afterwards. A reader has to work that out before trusting the rule.

I want the wrapper type to be a plain local, the filtering to be an ordinary loop that fills a List<InScopeUsage>, and the rule to live in a small private method, isTypedAsWrapper, phrased positively: does this usage have the wrapper type? With a loop there is no inner class, so the array has no purpose. The Function1 and CoreIterableEnhancement imports lose their last use and go as well.

The smaller alternative is to keep where and only parameterise Function1, with the wrapper held in a final local. That would remove the array, but the filter would still be a class body inside a method call, and the rule would still be buried in it. A lambda would be shorter, but I do not know that Function1 is meant to be used that way here, and a loop raises no such question. I also leave the if/else shape and the traverser call as they are, because the traversal is not what is hard to follow.

The traversal result becomes List<?> instead of List<InScopeUsage>. The present code assigns it to a raw List, so I cannot tell from here which element type the traverser declares; a wildcard accepts any of them. The cast to InScopeUsage stays, once per element, just as the filter does it today. An element of another class would therefore still fail with a ClassCastException.

Take a wrapper type W and four candidates: a usage with feature type W, a usage with feature type String, a null usage, and a usage whose feature type is null. Today the first gives featureType != W as false and is dropped. The String one passes both halves and is kept. The last two have a null featureType, which differs from W and satisfies featureType == null, so both are kept. Under the new method the first returns true on identity and is skipped. String fails identity and equals, so it returns false and is added. For the null cases, null == W is false and the featureType != null guard stops the equals call, so they are added too. The result is the same three entries in the same order.

The other case that matters is a feature type that is a different object from W but equal to it. Today the identity test lets it through, then !featureType.equals(W) is false, so it is dropped; the new method returns true from its equals half and skips it. I keep the identity test first and call equals on the feature type, not on the wrapper, so an implementation with an unusual equals is asked the same question as before. When the plugin reports no wrapper type, the empty list is returned before any of this runs.

A test should pin down those cases: the wrapper type by identity, an equal but distinct type, an unrelated type, a null usage, a null feature type, and no wrapper type at all, with the order checked on a mixed list. One thing deserves a quick check. I assume where builds a fresh modifiable list in iteration order, which is probably so; the new loop returns a new ArrayList, so a caller that sorts or appends to the result keeps working.

@@ -9,8 +9,6 @@
 
 import gw.config.CommonServices;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreIterableEnhancement;
-import gw.lang.function.Function1;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
@@ -42,32 +40,26 @@
   public static List<InScopeUsage> getCostDataUsages(CalcRoutineParameterSet paramSet) {
     final IRateRoutinePlugin plugin = (IRateRoutinePlugin) Plugins.get(IRateRoutinePlugin.class);
 
-    // The one-element array lets the anonymous filter below read the wrapper type from a final
-    // local.
-    final IType[] costDataWrapper = new IType[]{ plugin.getCostDataWrapperType(paramSet) };
-    if (costDataWrapper[0] == null) {
+    IType costDataWrapper = plugin.getCostDataWrapperType(paramSet);
+    if (costDataWrapper == null) {
       return new ArrayList<>();
     } else {
       ArrayList<IType> gosuPkgNames = new ArrayList<>();
-      gosuPkgNames.add(costDataWrapper[0]);
+      gosuPkgNames.add(costDataWrapper);
       // The traverser covers only the wrapper type; its policy line pattern code is null when
       // paramSet is null.
-      List allTargeteableExpressions = new RatingEntityGraphTraverser(gosuPkgNames,
+      List<?> allTargeteableExpressions = new RatingEntityGraphTraverser(gosuPkgNames,
           paramSet == null ? null : paramSet.getPolicyLinePatternCode())
-          .getTargetableElements(getCOST_DATA_VARIABLE_NAME(), costDataWrapper[0]);
+          .getTargetableElements(getCOST_DATA_VARIABLE_NAME(), costDataWrapper);
       // Keep only usages whose feature type is not the cost data wrapper type itself
-      return CoreIterableEnhancement.where(allTargeteableExpressions, new Function1() {
-        @Override
-        public final Object invoke(Object o) {
-          InScopeUsage u = (InScopeUsage) o;
-          // A null usage gives a null feature type, which passes the filter below, so null entries
-          // stay in the result.
-          IType featureType = u == null ? null : u.getFeatureType();
-          // Matches by identity first, then by equals.
-          return featureType != costDataWrapper[0]
-              && (featureType == null || costDataWrapper[0] == null || !featureType.equals(costDataWrapper[0]));
+      List<InScopeUsage> usages = new ArrayList<>();
+      for (Object expression : allTargeteableExpressions) {
+        InScopeUsage usage = (InScopeUsage) expression;
+        if (!isTypedAsWrapper(usage, costDataWrapper)) {
+          usages.add(usage);
         }
-      });
+      }
+      return usages;
     }
   }
 
@@ -75,4 +67,15 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Tells whether the usage stands for the cost data wrapper itself and not for something reached
+   * through it. A null usage, or one without a feature type, does not count as the wrapper.
+   */
+  private static boolean isTypedAsWrapper(InScopeUsage usage, IType costDataWrapper) {
+    IType featureType = usage == null ? null : usage.getFeatureType();
+    // Matches by identity first, then by equals.
+    return featureType == costDataWrapper
+        || (featureType != null && featureType.equals(costDataWrapper));
+  }
 }
